Reports saved as csv come out damaged when a cell contains a semicolon, a double quote or a line break: the text is written as it stands, so readers see extra columns or broken rows. A missing cell aborts the save altogether, and a save that fails part way leaves the output file open.

Every table row should read back as one record with the same cells, whatever text they hold, and a missing cell should come out empty. The file must always be closed. Reports with only plain cells must stay exactly as they are today, including the delimiter and row ending.

The csv output is produced by two methods. The save method asks for the table, opens a FileWriter on the output file and calls writeLine once per row. That method fetches the cells of the row, writes each one followed by the CSV constant, which is a semicolon, and finishes with character 13. Nothing between fetching a cell and writing it looks at what the cell contains.

That is the cause of the damage. The semicolon and the carriage return carry structure in this file, yet the same characters may occur as ordinary text in a cell. Once written, the two uses cannot be told apart, so no reader can recover the original columns. The information is lost at the moment of writing, and the repair has to happen there.

Take a row with the three cells T1, a;b and say "hi". Today it becomes T1;a;b;say "hi"; and then the carriage return. Splitting at semicolons gives T1, a, b and say "hi", plus the empty piece after the last delimiter, so everything after the second cell has moved by one column. With the new code the row is T1;"a;b";"say ""hi"""; and then the same carriage return. A reader that understands csv quoting gets the three cells back with their text intact.

Line breaks are worse, because they damage the rows rather than the columns. A cell holding first, a line feed and second is written today with a bare line feed in the middle, and most readers start a new record there. Enclosed in double quotes, the same text stays one cell. I treat both the carriage return and the line feed as special: the first is what this class itself uses to end a row, and the second is what readers commonly accept as a row end. A Windows style pair is covered because either character alone is enough to trigger the quotes.

The convention I choose is the usual one for csv: enclose the cell in double quotes and double any double quote inside it. Replacing the semicolon with some other character, or turning line breaks into spaces, would be shorter, but it would alter report text silently. Switching the delimiter would only move the problem to another character and would also change every existing report. A backslash escape is not something spreadsheet programs generally understand.

I quote only the cells that need it. Quoting every cell would be simpler, since no check would be required, but it would change the bytes of every report, including those that are fine today. Something downstream may well split these files on semicolons without knowing about quotes. With the conditional form, a row of T1 and 42 still gives T1;42; and the carriage return, the same as before.

For the same reason I leave two oddities alone. Every cell is followed by a delimiter, the last one included, so a strict reader sees an empty column at the end. Rows also end with a lone carriage return rather than a line feed or a pair. Both may look unusual, but neither loses data, and existing consumers may have adapted to them. I do give character 13 a name, because the check for special characters and the end of the row must agree on the same value.

A cell that contains a double quote but no delimiter, such as 5" pipe, deserves a thought. Some lenient readers accept it unquoted, while a cell that begins with a double quote confuses nearly all of them. Making the rule depend on where the quote stands would be harder to explain and to check, so any double quote leads to quoting. That cell comes out as "5"" pipe", which csv readers turn back into the original text.

Missing cells belong to the same question of how a cell is represented. If an element of the row array is null, the write call throws a NullPointerException, which neither catch clause in save handles, and the whole report is abandoned at that point. In a table the natural form of a missing value is an empty column, so null becomes an empty string followed by the usual delimiter. The columns after it keep their positions. An absent cell and an empty one then look alike in the file, which plain csv can hardly avoid.

That failure also shows a weakness in save. The close call comes after the loop inside the same try block, so any exception thrown while a row is fetched or written skips it and the writer stays open. Handling null removes one trigger, but a failing disk or a table that throws from getLine would still do it. I therefore put the loop in an inner try with the close call in its finally block. An IOException from writing or from closing still reaches the existing catch clauses and is reported as now, and an unchecked exception still propagates to the caller.

I considered formatting the entire table before opening the file, so that a failing row would not leave a partial report behind. That would change what remains on disk after an error, and it would hold the complete text in memory. Nothing in the csv problem calls for it. Closing the writer reliably is enough here, and a partial file after a failure remains possible, as it is today.

The contract towards subclasses needs to be written down. The method that supplies the table throws UnsupportedOperationException here, so concrete csv reports probably override it. Cells must now be handed over as raw text: an override that already adds its own quotes would get them doubled. I state this in the comment on that method, and the existing table implementations should be checked for it. Signatures stay the same, and the execution factory, which creates the persister with its no-argument constructor, is unaffected.

As for the code itself, the formatting goes into a small private method that turns one cell into its written form, with a separate check for the special characters. It uses StringBuffer and plain loops, because the style of the class suggests an older Java level and nothing here needs more. The check refers to the CSV constant rather than repeating a semicolon, so the quoting follows the delimiter if that value ever changes.

A test should supply a small table through a subclass and compare the exact content of the written file. It should cover a plain row, to pin the unchanged output with its final delimiter and character 13, then cells with a semicolon, a double quote, a carriage return and a line feed, each alone. A null between two ordinary cells, as in a, null, b, should give a;;b; and the row end. A cell consisting of one double quote is a good boundary case, since it must become four of them. Finally, a table that throws on its second row should let the exception through and leave the output file closed, which can be checked most directly on a platform that refuses to delete open files.

@@ -16,7 +16,14 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
- * <em><b>ICSV Persister</b></em>'. <!-- end-user-doc -->
+ * <em><b>ICSV Persister</b></em>'.
+ * <p>
+ * Each row of the table becomes one record. Every cell is followed by the
+ * delimiter and every record ends with a carriage return. A cell that holds the
+ * delimiter, a double quote or a line break is enclosed in double quotes, and
+ * each double quote inside it is doubled.
+ * </p>
+ * <!-- end-user-doc -->
  * 
  * @generated
  */
@@ -29,6 +36,21 @@
 	private static final String CSV = ";";
 
 	/**
+	 * Encloses a cell that cannot be written as it is.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
+	 * Carriage return, written at the end of each row.
+	 */
+	private static final char ROW_END = (char) 13;
+
+	/**
+	 * Line feed, which csv readers commonly take for the end of a row.
+	 */
+	private static final char LINE_FEED = (char) 10;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -47,6 +69,9 @@
 	}
 	
 	/**
+	 * Supplies the table to write. The cells have to be raw text: quoting is done
+	 * when the table is saved. A cell may be null if it has no value.
+	 * 
 	 * @generated NOT
 	 */
 	public ITableInformation getTableInformation(Document xmlReport) {
@@ -54,16 +79,22 @@
 	}
 
 	/**
+	 * Writes the table of the report to the output file. The file is closed even
+	 * if one of the rows cannot be written.
+	 * 
 	 * @generated NOT
 	 */
 	public void save(Document report, File output) {
 		ITableInformation tableInformation = this.getTableInformation(report);
 		try {
 			FileWriter fileWriter = new FileWriter(output);
-			for (int i = 0; i < tableInformation.getNumberOfRows(); i++) {
-				writeLine(fileWriter, tableInformation, i);
+			try {
+				for (int i = 0; i < tableInformation.getNumberOfRows(); i++) {
+					writeLine(fileWriter, tableInformation, i);
+				}
+			} finally {
+				fileWriter.close();
 			}
-			fileWriter.close();
 		} catch (FileNotFoundException exception) {
 			R2ACommandLineModePlugin.getDefault().error(exception);
 		} catch (IOException exception) {
@@ -71,14 +102,56 @@
 		}
 	}
 	
+	/**
+	 * Writes one row of the table as one csv record.
+	 */
 	private void writeLine(FileWriter fileWriter, ITableInformation tableInformation, int row) throws IOException {
 		String[] line = tableInformation.getLine(row);
 		for (int i = 0; i < line.length; i++) {
-			fileWriter.write(line[i]);
+			fileWriter.write(toCell(line[i]));
 			fileWriter.write(CSV);
 		}
 		// Carriage return ends the row
-		fileWriter.write((char) 13);
+		fileWriter.write(ROW_END);
+	}
+
+	/**
+	 * Turns the text of a cell into the form it takes in the file. Text without
+	 * special characters is kept as it is, a missing cell becomes an empty one.
+	 * 
+	 * @param text
+	 *            the raw text of the cell, may be null
+	 * @return the text to write in front of the delimiter
+	 */
+	private String toCell(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (!needsQuotes(text)) {
+			return text;
+		}
+		StringBuffer cell = new StringBuffer(text.length() + 2);
+		cell.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (character == QUOTE) {
+				// A quote inside the cell is doubled
+				cell.append(QUOTE);
+			}
+			cell.append(character);
+		}
+		cell.append(QUOTE);
+		return cell.toString();
+	}
+
+	/**
+	 * Tells whether the text holds a character with a meaning in the csv format.
+	 */
+	private boolean needsQuotes(String text) {
+		return text.indexOf(CSV) >= 0
+				|| text.indexOf(QUOTE) >= 0
+				|| text.indexOf(ROW_END) >= 0
+				|| text.indexOf(LINE_FEED) >= 0;
 	}
 
 	/**
